The collect/uncollect test for videos checks the collection list only after collecting. Nothing shows that a cancelled video leaves that list, or that the menu offers collect again afterwards. Nothing covers two collected videos either, so cancelling one could wrongly clear both without any test failing. The wanted coverage is the full round trip, plus a case proving that collections are kept per video.

Today h7CollectAndUncollectVideo opens one video from the home list and taps collect in its menu. It checks the toast, the server state and the collection list fetched with the doctor's session. It then reopens the menu, taps cancel, and checks only the toast and the server state. The listvideo.json response is never read after cancelling, and the menu is never opened a third time. A server or client that kept the title in the list, or left the menu stuck on cancel, would pass. The javadoc even says that only the collect step is checked in the list.

I want to extend the existing test rather than start a new one for the round trip, because the test already holds the signed-in doctor, the open detail screen and the session. After the cancel toast, the test also posts to listvideo.json and asserts the title "膝关节单髁置换手术技巧" is absent. It then opens the menu again and asserts that mTV_soucang is VISIBLE and mTV_cancel_soucang is GONE. This mirrors the first assertions in the test, so collect→cancel→collect-offered is pinned both ways. The javadoc changes to say that every step is checked in the list as well.

The second gap is isolation between videos, and that needs its own test. The test signs in, opens "膝关节单髁置换手术技巧" (video id "2", as the existing test uses) and collects it. It then opens "全髋关节置换术后康复要点" from the same main screen and collects that too. That title's id is "1", as the share link videoId=1 and the search uid 1 show. It then cancels only the first video. Expected: isCollected for "2" is false, isCollected for "1" is still true, and the list contains the hip title but not the knee title.

One edge case matters here. toast() probably returns the latest toast text. After the first collect it already reads "收藏成功", so waiting on that text for the second collect would pass at once, before the request has finished. For the second collect I therefore wait on server.state.isCollected(sMe, "video", "1") instead. Waiting on "已取消收藏" for the cancel is safe, because no earlier toast in that test carries it. The first detail screen is no longer in front when its menu is opened again. The menu helper clicks tv_ok, takes the application's latest popup and asserts that it is showing, so that should still work, though Robolectric's handling of the background activity is probably the thing to watch.

As an example, take the single-video flow after cancel. Under the present test, a server that answers listvideo.json with the knee title still in it goes unnoticed. Under the extended test, the new assertFalse on that response fails. In the two-video case, a cancel that removed all of the doctor's video collections would leave isCollected(sMe, "video", "1") false. Today nothing notices that. With the new test, the assertTrue on it fails.

@@ -439,9 +439,9 @@
     }
 
     /**
-     * The menu offers collect until the video is collected, then offers cancel instead. Each
-     * change is checked in the server state; the collect step is also checked in the collection
-     * list fetched with the doctor's session.
+     * The menu offers collect until the video is collected, then offers cancel instead, and
+     * offers collect again once cancelled. Each change is checked in the server state and in the
+     * collection list fetched with the doctor's session.
      */
     @Test
     public void h7CollectAndUncollectVideo() throws Exception {
@@ -460,6 +460,36 @@
         click(menu, R.id.mTV_cancel_soucang);
         waitFor(() -> "已取消收藏".equals(toast()));
         assertFalse(server.state.isCollected(sMe, "video", "2"));
+        assertFalse(post("/app/collection/listvideo.json", "sessionid=" + session()).contains("膝关节单髁置换手术技巧"));
+
+        // Once cancelled, the menu offers collect again.
+        menu = menu(video);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.mTV_soucang).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.mTV_cancel_soucang).getVisibility());
+    }
+
+    /**
+     * Collections are kept per video: with two videos collected, cancelling one leaves the other
+     * in the server state and in the collection list.
+     */
+    @Test
+    public void h7CancellingOneCollectionKeepsTheOther() throws Exception {
+        MainActivity main = signIn();
+        LiveDetailActivity knee = openHomeVideo(main, "膝关节单髁置换手术技巧");
+        click(menu(knee), R.id.mTV_soucang);
+        waitFor(() -> "收藏成功".equals(toast()));
+        // The toast text would already match, so the second collect is awaited in the server state.
+        LiveDetailActivity hip = openHomeVideo(main, "全髋关节置换术后康复要点");
+        click(menu(hip), R.id.mTV_soucang);
+        waitFor(() -> server.state.isCollected(sMe, "video", "1"));
+
+        click(menu(knee), R.id.mTV_cancel_soucang);
+        waitFor(() -> "已取消收藏".equals(toast()));
+        assertFalse(server.state.isCollected(sMe, "video", "2"));
+        assertTrue(server.state.isCollected(sMe, "video", "1"));
+        String list = post("/app/collection/listvideo.json", "sessionid=" + session());
+        assertTrue(list, list.contains("全髋关节置换术后康复要点"));
+        assertFalse(list, list.contains("膝关节单髁置换手术技巧"));
     }
 
     /**
